Building a baby's vaccination schedule more than once leaves duplicate tika rows. Every schedule pass inserts a fresh row per tika with alarm, given and click flags reset to "0". The readers report the last matching row, so a tika the user already marked as reminded or given appears unmarked again, and its stored date can be overwritten. Saving a tika entry for a user, baby and tika id should keep a single row per key. Any repeat should refresh only the catalog names and leave the user's date, alarm, given and click state intact. Older duplicates should be cleaned up.

The tika table stores one entry per user, baby and tika id, but nothing enforces that. The schema in CREATE_TABLE_TIKA has only the autoincrement ID as a key. insertTikaInfo calls db.insert unconditionally and returns the new row id. Its own comment admits that calling it twice for the same ids leaves two rows. The schedule builder probably runs once per baby for each catalog entry. It calls insertTikaInfo with tikaTarikh, alarm, tikaGiven and userClick all "0", then immediately calls updateTikaData to set the real date.

Every reader in this class that takes a user, baby and tika id walks the cursor and keeps the last row's value. getAlarm, getAlarmId, getTikaName and updateTikaData all do this, and the class header says so. The writers updateAlarm, updateTikaGiven and the date update use the same three-column filter, so they touch every duplicate at once. While the rows are written together they stay in step. The damage comes from the insert, because the new row starts from "0" while the older one carries the user's state.

Take a baby whose tika "3" sits in row ID 10 with alerm "1" and userClick "1". If the schedule is built again, insertTikaInfo adds row ID 11 with everything "0". updateTikaData then reads the last row, row 11. It sees alarm "0" and given "0", so it rewrites the date on both rows. It reports userClick "0" although the user clicked. getAlarm now returns "0" for a tika the user set a reminder on, and getAlarmId returns 11 instead of 10. An alarm probably already registered under 10 no longer lines up with what the detail screen computes.

The obvious structural fix is a unique index on userId, babyId and tikaID. The helper only applies schema changes through onUpgrade, though, and onUpgrade drops all three tables. A version bump would wipe every card and tika row the user has. So I keep the schema as it is and enforce the rule in insertTikaInfo itself. insertBabyInfo already follows this pattern: it checks for an existing row and updates it instead of inserting. That keeps the change consistent with how the class already handles baby cards.

Inside insertTikaInfo, the ContentValues construction stays exactly as it is. Only the final insert is replaced. I look up the IDs of the rows matching userId, babyId and tikaId. When the list is empty, the same values go to db.insert and the same new row id or -1 comes back, so first-time callers see no difference. When rows exist, I keep one, delete the rest by ID, and update only TIKA_NAME_ID, TIKA_NAME and TIKA_NAME_BN on the survivor. The method then returns the survivor's ID, so it still hands back the row id of the entry for those ids.

I deliberately do not write tikaTarikh, alerm, tikaGiven or userClick on the existing row. Those are the user's state, and the caller passes "0" for all of them. Writing the date "0" would be harmful in a specific case: when alarm or given is "1", updateTikaData refuses to rewrite the date, so the row would be stuck with "0". The name columns are the opposite case. The catalog can be cleared and refilled at login, so refreshing names and tikaNameId keeps getTikaName, getTikaInfo and the tikaNameId filter in updateTikaData aligned with the current catalog.

Which duplicate survives matters. I keep the one with the highest ID, because that is the row every reader already reports. Today's queries have no ORDER BY, but on this rowid table without an index a scan comes back in ID order in practice. So the "last row" the loops keep, and the ID getAlarmId returns, is the highest one. Keeping that row means nothing a user currently sees changes when the cleanup runs, and the ID handed out for alarms stays stable. Merging state from the older rows is not worth it, since the shared writers keep duplicates' alarm, given and date in step anyway.

The lookup lives in a small private method that selects only ID, with the three-id filter and an explicit ORDER BY ID. It returns the IDs lowest first, so the last element is the survivor. getAlarmId uses the same method and returns its last element, or 0 when the list is empty. That makes the "last row" rule explicit rather than relying on scan order, and ties getAlarmId to exactly the row insertTikaInfo keeps. The method still opens the database for writing and still returns 0 for no match, so TikaDetails gets the same value it gets today whenever one row exists.

The select, deletes, update and insert run inside beginTransaction, setTransactionSuccessful and endTransaction. Without that, a failure between deleting a duplicate and updating the survivor could leave the key in a half-cleaned state. The loop in the schedule builder also issues many of these calls, and grouping each key's statements into one transaction is cheap. The result variable is assigned on both branches inside the try, so the return after the finally block compiles.

A few edge cases need care. args turns null into the text "null". If a caller passed a null userId, the lookup would never match the NULL stored by the insert, and duplicates would still accumulate. Current callers pass real ids, so I leave that as is. Rows written under one key are not touched by calls for another key. A baby whose duplicates were created before this change is cleaned key by key the next time the schedule builder runs for it. Until then, updateAlarm and the other writers can still return counts above 1, and the comments have to say that.

Several comments become false or incomplete. The CREATE_TABLE_TIKA comment says repeated inserts create duplicates; it now needs to say that insertTikaInfo enforces one row per key and why no constraint is added. insertTikaInfo's own comment must describe the new return value and which columns it leaves alone. The updateAlarm comment should say duplicates remain only until insertTikaInfo collapses them. getAlarmId's comment should name the highest ID, and the class header gains a sentence about the collapse.

For callers, the visible difference is limited to repeat calls. A second insertTikaInfo for the same ids returns the existing row's ID instead of a new one, and it no longer resets the stored flags and date. The schedule builder ignores the return value of insertTikaInfo and reads state through updateTikaData. So after a rebuild, updateTikaData reports the user's real userClick instead of "0". Login, TikaList, TikaDetails and the rest call methods whose single-row behaviour is unchanged.

With the example row ID 10, holding alerm "1" and userClick "1", a rebuild today returns 11 from insertTikaInfo. Afterwards getAlarm gives "0", getAlarmId gives 11 and updateTikaData gives 0. After the change, the same call returns 10 and adds no row. getAlarm still gives "1", getAlarmId still gives 10, and updateTikaData keeps the stored date and returns 1. With pre-existing rows 10 and 11 for one key, the call deletes 10, refreshes names on 11 and returns 11, and getAlarmId gives 11 before and after.

A test should pin several cases. A first insert returns a positive id and creates one row. A second insert with different names and "0" flags leaves one row, returns the same id, updates the names and keeps a previously set alarm, given, userClick and date. Two rows seeded with plain SQL collapse onto the higher ID. getAlarmId returns that ID, and 0 for an unknown key. Rows for another baby or another user with the same tika id stay untouched.

@@ -3,8 +3,10 @@
  * per-baby tika rows keyed by user, baby and tika id, and a tikaList catalog with no user columns,
  * grouped by tikaNameId. Each public method opens the database through the helper, binds its
  * string arguments with args, and maps cursor columns to model setters by column name. Readers
- * that loop over several matching rows keep only the last row's value. Raising DATABASE_VERSION
- * makes onUpgrade drop and recreate all three tables, so every stored row is lost on that upgrade.
+ * that loop over several matching rows keep only the last row's value; insertTikaInfo collapses
+ * tika duplicates onto their highest-ID row, so once it has run for a key those loops see one row.
+ * Raising DATABASE_VERSION makes onUpgrade drop and recreate all three tables, so every stored
+ * row is lost on that upgrade.
  */
 package net.drarilin.babytika.adapter;
 
@@ -90,8 +92,9 @@
             + BABY_MINUTES + " TEXT," + IMAGE_STRING + " TEXT," + DOB + " TEXT," + ALERM + " TEXT," + GENDER + " TEXT" + ")";
 
     /**
-     * No unique constraint covers userId, babyId and tikaID, so repeated inserts create duplicate
-     * rows that the update and delete methods all match together.
+     * No unique constraint covers userId, babyId and tikaID, because adding one would need a
+     * version bump that drops every stored row; insertTikaInfo keeps one row per key instead and
+     * removes older duplicates, while the update and delete methods still match every such row.
      */
     private static final String CREATE_TABLE_TIKA = "CREATE TABLE " + TABLE_TIKA + "("
             + ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," + TIKA_ID + " TEXT,"
@@ -304,7 +307,7 @@
 
     /**
      * Only changes existing rows: it returns 0 and inserts nothing when no tika row matches, and
-     * returns more than 1 if duplicates exist.
+     * returns more than 1 only if duplicates exist that insertTikaInfo has not yet collapsed.
      */
     public int updateAlarm(String userId, String childId, String tikaId, String alarm, String userClick) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -335,9 +338,31 @@
         return row;
     }
 
-    /**
-     * Always inserts a new row without checking for an existing one; calling it twice for the same
-     * ids leaves two rows. Returns the new row id or -1 on failure.
+    // Returns the IDs of the tika rows for one user, baby and tika id, lowest first, so the last
+    // entry is the row that the looping readers report.
+    private List<Integer> getTikaRowIds(SQLiteDatabase db, String userId, String childId, String tikaId) {
+        List<Integer> ids = new ArrayList<>();
+        String selectQuery = "SELECT " + ID + " FROM " + TABLE_TIKA +
+                " WHERE "
+                + USER_ID + " = ? "
+                + " AND " + BABY_ID + " = ? "
+                + " AND " + TIKA_ID + " = ?"
+                + " ORDER BY " + ID;
+        Cursor c = db.rawQuery(selectQuery, args(userId, childId, tikaId));
+        if (c.moveToFirst()) {
+            do {
+                ids.add(c.getInt(c.getColumnIndex(ID)));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return ids;
+    }
+
+    /**
+     * Keeps one row per user, baby and tika id. With no existing row it inserts every value passed
+     * and returns the new row id, or -1 on failure. With existing rows it keeps the one with the
+     * highest ID, deletes the others, refreshes only the tikaNameId and name columns and returns
+     * the kept ID; the stored date, alarm, given and userClick values are left as they are.
      */
     public long insertTikaInfo(String userId, String babyId, String tikaId, String tikaNameId,
                                String tikaName, String tikaNameBn, String tikaTarikh,
@@ -356,7 +381,33 @@
         values.put(TIKA_GIVEN, tikaGiven);
         values.put(USER_CLICK, userClick);
 
-        return db.insert(TABLE_TIKA, null, values);
+        long result;
+        db.beginTransaction();
+        try {
+            List<Integer> rowIds = getTikaRowIds(db, userId, babyId, tikaId);
+            if (rowIds.isEmpty()) {
+                result = db.insert(TABLE_TIKA, null, values);
+            } else {
+                int keepId = rowIds.get(rowIds.size() - 1);
+                // Older duplicates left by earlier inserts are removed so every reader and writer
+                // for these ids matches a single row.
+                for (int i = 0; i < rowIds.size() - 1; i++) {
+                    db.delete(TABLE_TIKA, ID + " = ?", args(rowIds.get(i)));
+                }
+                // Only catalog-derived columns are refreshed; the "0" defaults passed for date and
+                // flags must not overwrite what the user has already set.
+                ContentValues valuesUpdate = new ContentValues();
+                valuesUpdate.put(TIKA_NAME_ID, tikaNameId);
+                valuesUpdate.put(TIKA_NAME, tikaName);
+                valuesUpdate.put(TIKA_NAME_BN, tikaNameBn);
+                db.update(TABLE_TIKA, valuesUpdate, ID + " = ?", args(keepId));
+                result = keepId;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
     }
 
     /**
@@ -444,26 +495,17 @@
     }
 
     /**
-     * Returns the autoincrement ID of the last matching tika row, or 0 when none match; it only
-     * reads despite opening the database for writing.
+     * Returns the highest autoincrement ID among the matching tika rows, which is the row
+     * insertTikaInfo keeps, or 0 when none match; it only reads despite opening the database for
+     * writing.
      */
     public int getAlarmId(String userId, String childId, String tikaId) {
         SQLiteDatabase db = this.getWritableDatabase();
+        List<Integer> rowIds = getTikaRowIds(db, userId, childId, tikaId);
         int row = 0;
-        // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_TIKA +
-                " WHERE "
-                + USER_ID + " = ? "
-                + " AND " + BABY_ID + " = ? "
-                + " AND " + TIKA_ID + " = ?";
-
-        Cursor c = db.rawQuery(selectQuery, args(userId, childId, tikaId));
-        if (c.moveToFirst()) {
-            do {
-                row = c.getInt(c.getColumnIndex(ID));
-            } while (c.moveToNext());
-        }
-        c.close(); // Dont forget to close your cursor
+        if (!rowIds.isEmpty()) {
+            row = rowIds.get(rowIds.size() - 1);
+        }
         return row;
     }
 
